The render scheduling in the base preview operation gives no trace of itself. When a preview frame is stale, redrawn in a loop, or never redrawn, nothing shows which operation saw a new input texture, which one was invalidated while a pass was still pending, or which one was invalidated with no listener attached. Today the only way to find out is a debugger. I want opt-in, low-noise tracing of these scheduling decisions, labelled with the concrete operation. It must stay silent by default and must not change how or when anything renders.

The base operation drives every preview step through a few flags. `needsInit` triggers `initResources()` on the first `render` after construction or after `onRelease`. `render` compares the source texture's handle and key against `lastTextureId` and `lastTextureKey`, and when either differs it raises both `updateRequested` and `needsRender`. `invalidate()` folds the current `needsRender` into `renderPending`, sets `needsRender`, and notifies the callback if one is attached. `completeRender()` clears `needsRender` and, if `renderPending` was set, clears it and calls `invalidate()` again so another frame is requested.

Every one of these branches makes a scheduling decision, and none of them leaves a trace. That matters because the failure modes look the same from the outside. An operation that keeps re-rendering might be seeing a new texture key each frame, or it might be caught in the pending/complete cycle. An operation that never updates might have no callback, which is what `onRelease` leaves behind when it nulls `callback`. Subclasses such as the filter operation call `isNeedsRender()`, `completeRender()` and `super.invalidate()` from their own code. When something goes wrong, the first question is always which of them tripped which branch.

I will use `android.util.Log` at VERBOSE level behind `Log.isLoggable(TAG, Log.VERBOSE)`, with a single private tag constant, "GlOperation". That tag is under the 23-character limit `isLoggable` enforces. With this guard the traces are off by default and can be switched on at runtime with a system property, with no rebuild. I prefer it to a compile-time debug flag, which would need a rebuild for every investigation. I also prefer it to unconditional debug logging, because `render` runs every frame and would flood the log. The guard also keeps the string concatenation off the hot path when tracing is disabled. Every message is prefixed with `getClass().getSimpleName()`, because all subclasses share the tag and the subclass name is what identifies the step.

There are four trace points. The first is in the `needsInit` branch, just before `initResources()`, so a re-initialization after release is visible. The second is inside the input-change branch of `render`, and it logs the old and new handle and key. For example, on the first frame with a source of handle 5 and key 12, the fields still hold their initial -1, so the trace reads "handle -1 -> 5, key -1 -> 12". If a later frame passes null, the null rule maps it to 0 and 0, and the trace reads "handle 5 -> 0, key 12 -> 0". Today both cases silently set the two flags. With tracing on they are named. With tracing off, behaviour is identical.

The third point is in `invalidate()`. To report whether this call queued an extra pass, I read `needsRender` once into a local and use that value both for the `renderPending |=` fold and for the message. The current code already reads the volatile exactly once at that spot, so the semantics do not change. The message says "invalidated". It appends that an extra pass was queued when a render was already pending, and that nobody is notified when `callback` is null. The callback is still read once into the local, and it is notified exactly as before. The existing comment about queueing another pass stays true.

The fourth point is in `completeRender()`, inside the `renderPending` branch after the flag is cleared. It logs that an invalidate arrived during the render and that another pass follows. The nested `invalidate()` then logs its own line. Because `needsRender` was just cleared, that line shows no extra pass queued, which correctly shows that the cycle does not chain indefinitely.

Nothing public changes. `render`, `invalidate`, `completeRender` and the accessors keep their signatures, return values and order of effects. The operator's `onOperationUpdated` is still called under the same conditions. The only new dependency is `android.util.Log`, which is part of the platform this code already targets. It needs one import.

A test should pin down that, with logging disabled, the sequence invalidate, invalidate, completeRender still leaves `isNeedsRender()` true and notifies the callback three times. It should also check that a render with an unchanged handle and key leaves `isUpdateRequested()` as it was. With VERBOSE enabled for the tag, a test can assert that the input-change line carries the old and new values. It can also assert that invalidating a released operation reports the missing callback.

@@ -1,4 +1,6 @@
 package ly.img.android.sdk.operator.preview;
+
+import android.util.Log;
 
 import ly.img.android.opengl.canvas.GlObject;
 import ly.img.android.opengl.textures.GlTexture;
@@ -6,6 +8,12 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class GlOperation extends GlObject {
+
+    /**
+     * Log tag for render scheduling traces. They are written at VERBOSE level only and stay
+     * silent unless the tag is enabled, e.g. with "adb shell setprop log.tag.GlOperation VERBOSE".
+     */
+    private static final String TAG = "GlOperation";
 
     protected int width;
     protected int height;
@@ -47,6 +55,9 @@
     public GlTexture render(GlTexture textureSrc) {
 
         if (needsInit) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " initializing resources");
+            }
             initResources();
             needsInit = false;
         }
@@ -66,6 +77,10 @@
         // A change of handle or key means new input, so the operation both re-reads and
         // re-renders.
         if (lastTextureKey != keyID || lastTextureId != newID) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName() + " input changed: handle " + lastTextureId
+                        + " -> " + newID + ", key " + lastTextureKey + " -> " + keyID);
+            }
             updateRequested = true;
             needsRender = true;
         }
@@ -98,10 +113,16 @@
     public void invalidate() {
         // If a render was already pending, the running pass may miss this change, so another is
         // queued.
-        renderPending |= needsRender;
+        boolean alreadyPending = needsRender;
+        renderPending |= alreadyPending;
         needsRender = true;
 
         GlOperation$Callback callback = this.callback;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " invalidated"
+                    + (alreadyPending ? ", render already pending, extra pass queued" : "")
+                    + (callback == null ? ", no callback attached, nobody is notified" : ""));
+        }
         if (callback != null) {
             callback.onOperationUpdated(this);
         }
@@ -130,6 +151,10 @@
         // Render again if a render request was called meanwhile a render cycle
         if (renderPending) {
             renderPending = false;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, getClass().getSimpleName()
+                        + " invalidated during render, running another pass");
+            }
             // Calls invalidate again, which also notifies the callback so another frame is
             // requested.
             invalidate();
